SimpleBtnList marks the selected button only by its text color. In a row of short grey labels that is easy to miss, and nothing shows which way the selection moved. Add an optional underline in a strip below the buttons, as wide as the selected one. It should slide from the old button when selectItem changes the selection, appear in place when setItems restores one, and vanish on clearing.

Callers configure it through public fields: indicatorHeight in pixels (default 0, no underline, applied by the next setItems), indicatorColor (default: the current selected green) and indicatorDuration in milliseconds (default 200). Rows that set nothing must look and behave as today.

The row has exactly one way of showing a selection. selectItem sets selectedTextColor on the chosen TextView, and clearSelection puts normalTextColor back on the old one. The two defaults are a mid grey and a green, so at a text size of 12 the difference is slight, and for someone who separates those hues poorly it is slighter still. The change is also instantaneous, so nothing links the old button to the new one.

An underline answers both points: it is a shape and not a hue, and its movement shows where the selection went. The inner LinearLayout is already an anonymous subclass inside init, so it is the natural place to draw. An override of dispatchDraw can paint after the children, in the same coordinates as their getLeft and getRight, and the underline then scrolls with the buttons without any arithmetic about scroll offsets.

The alternative the code suggests is a decoration on each TextView, such as a background set and removed where the text color is switched. That would give a static underline, but no single view could carry it across the gap between two buttons. A separate indicator view in the container is worse, since the LinearLayout would lay it out as one more button in the row. Drawing avoids both problems and leaves itemViews alone.

The configuration should follow the public fields that are already there. Margins and colors are plain fields with defaults, so I add indicatorHeight, indicatorColor and indicatorDuration beside them. The height is in pixels, as a margin assigned to layout params is. A height of zero means no underline, which keeps every existing user of the class as it is today.

The underline needs room, because the container wraps its content and a line painted over the bottom of the labels would cut into descenders. I reserve a strip through the container's bottom padding at the point in setItems where the old views are removed. The reserved amount is kept in its own field, indicatorSpace, and drawing uses that value and not indicatorHeight. If a caller alters indicatorHeight between two setItems calls, the strip and the line therefore still agree. Only the difference is applied to the padding, so any bottom padding a subclass has put there survives.

For the position I would rather not store target coordinates. Freshly created TextViews have no width until the next layout pass, so coordinates read in setItems would be zeros and would need correcting later. Instead I keep only the starting edges and a progress between 0 and 1, and work out each edge while drawing as from + (target - from) * progress. At progress 1 the start drops out and the underline sits on the selected view wherever layout has put it. That means onLayout and its flags need no change.

Take margins of 8 and 8 and three buttons 60, 80 and 50 pixels wide. Their left edges are at 8, 84 and 180. With button 0 selected, selectItem(2) today greys the first label and turns the third green, and that is all. With indicatorHeight at 4 the same call starts an underline spanning 8 to 68, which passes through 94 to 149 at progress 0.5 and rests at 180 to 230.

An interrupted slide is the case that deserves care. If selectItem(1) arrives at that halfway point, the new slide has to begin at 94 to 149 and head for 84 to 164; jumping to button 2 first would look broken. So selectItem must record the present edges before it calls clearSelection, because clearSelection ends by setting selectedIndex to -1 and the old view can no longer be found after that. The recorded edges outlive the clearing, which only stops the animation and sets progress back to 1.

Whether there is anything to slide from is decided at the same moment. If no strip is reserved, nothing was selected, or the old button has no width yet, the underline simply appears under the new button. An out-of-range index clears the old selection and selects nothing, so the underline goes away, just as the color does.

Listener behaviour stays put. The onItemSelected call remains before the assignment of selectedIndex, and I start the movement only after that assignment, so the item lookup sees the new index. The lookup checks its bounds on every draw. That matters because a listener might replace the items inside its callback and leave an index that no longer fits.

In setItems I stop any running slide before the old views go. A selection carried into the new list then gets its underline in place, which is right, since the previous edges belong to views that no longer exist. clearItems empties itemViews, so the lookup finds nothing; it only needs to stop the animation and ask for a redraw so that the line does not linger.

For timing, ValueAnimator does the job with an update callback that stores the progress and invalidates the container. Its default easing starts and ends gently, which suits a short move. It needs API level 11, which the project's minimum probably exceeds, though that should be checked. A duration of zero or less skips the animator and places the line directly.

SimpleBtnListV2 extends this class and has its own setItems, selectItem and clearSelection. With the default height no strip is reserved, so nothing is drawn there. If someone wants the underline in that class, whether its overrides reach the base methods still has to be checked. The additions use names built around the word indicator, which makes a clash with its members unlikely, and no existing signature changes.

Tests should pin down the default first: with indicatorHeight at 0 the container's bottom padding is unchanged by setItems and nothing extra is drawn. With a height of 4, the padding should grow by 4 once and not again on a second setItems, and return when the height goes back to 0. Beyond that, the edges at progress 0, 0.5 and 1 for the widths above, a reselection halfway through, and an out-of-range index cover the movement. A check on screen should confirm that a parent with a fixed, tight height leaves room for the strip, because a container taller than its parent would have the line cut off.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontally scrollable row of TextView buttons from ButtonItem entries and marks one
- * as selected by switching its text color. Listener callbacks receive the item's itemId in their
+ * as selected by switching its text color and, when indicatorHeight is set, by drawing an
+ * underline that slides to it. Listener callbacks receive the item's itemId in their
  * index argument and the view's position in layoutIndex. Centering the selection waits until the
  * inner LinearLayout has been laid out, with the laidOut, scrollPending and scrollOnLayout flags
  * coordinating a posted runnable and the container's onLayout.
  */
 package cn.garmevio.tianutils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,24 @@
 	public int itemLeftMargin = 0;
 	public int itemRightMargin = 0;
 
+	/**
+	 * Height in pixels of the underline below the selected button, 0 for none. A new value is
+	 * taken up by the next setItems, which reserves the room for it.
+	 */
+	public int indicatorHeight = 0;
+	public int indicatorColor = 0xFF32BEA0;
+	/** Time in milliseconds the underline takes to slide to a new selection, 0 to jump. */
+	public int indicatorDuration = 200;
+
+	// The height actually reserved in the container, which can lag behind indicatorHeight.
+	protected int indicatorSpace = 0;
+	// The underline runs from these edges to those of the selected view as progress goes 0 to 1.
+	protected float indicatorFromLeft = 0;
+	protected float indicatorFromRight = 0;
+	protected float indicatorProgress = 1;
+	protected ValueAnimator indicatorAnimator;
+	protected Paint indicatorPaint = new Paint();
+
 	protected LinearLayout container;
 	protected boolean laidOut = false;
 	protected boolean scrollPending = false;
@@ -104,6 +126,13 @@
 			container = new LinearLayout(getContext())
 			{
 				@Override
+				protected void dispatchDraw(Canvas canvas)
+				{
+					super.dispatchDraw(canvas);
+					drawSelectionIndicator(canvas);
+				}
+
+				@Override
 				protected void onLayout(boolean changed, int l, int t, int r, int b)
 				{
 					super.onLayout(changed, l, t, r, b);
@@ -146,6 +175,8 @@
 		//清理资源
 		this.listener = listener;
 		selectedIndex = -1;
+		stopIndicator();
+		reserveIndicatorSpace();
 		container.removeAllViews();
 		itemViews.clear();
 
@@ -189,6 +220,8 @@
 	{
 		// Clears first so only one button shows the selected color; an out-of-range index leaves
 		// nothing selected.
+		// The underline's place is recorded before that, while the old selection is still known.
+		final boolean slide = holdIndicator();
 		clearSelection();
 
 		if(itemViews != null && index >= 0 && index < itemViews.size())
@@ -197,6 +230,7 @@
 			itemView.setTextColor(selectedTextColor);
 			if(listener != null) listener.onItemSelected(itemView, items.get(index).itemId, index);
 			selectedIndex = index;
+			moveIndicator(slide);
 		}
 	}
 
@@ -211,6 +245,7 @@
 				if(listener != null) listener.onItemDeselected(itemView, items.get(selectedIndex).itemId, selectedIndex);
 			}
 			selectedIndex = -1;
+			stopIndicator();
 		}
 	}
 
@@ -222,6 +257,95 @@
 		}
 		items = null;
 		touchListener = null;
+		stopIndicator();
+	}
+
+/****************************************************************/
+
+	// The view the underline belongs to, or null when nothing is selected.
+	protected View indicatorItem()
+	{
+		if(itemViews != null && selectedIndex >= 0 && selectedIndex < itemViews.size())
+		{
+			return itemViews.get(selectedIndex);
+		}
+		return null;
+	}
+
+	protected float indicatorEdge(float from, int target)
+	{
+		return from + (target - from) * indicatorProgress;
+	}
+
+	protected void reserveIndicatorSpace()
+	{
+		// Only the difference is applied, so other bottom padding of the container is kept.
+		final int space = Math.max(0, indicatorHeight);
+		container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+				container.getPaddingRight(), container.getPaddingBottom() - indicatorSpace + space);
+		indicatorSpace = space;
+	}
+
+	/**
+	 * Records where the underline is now, part-way if it is sliding, as the start of the next
+	 * slide. Returns false if there is no underline to slide from.
+	 */
+	protected boolean holdIndicator()
+	{
+		final View itemView = indicatorItem();
+		if(indicatorSpace <= 0 || itemView == null || itemView.getWidth() <= 0)
+		{
+			return false;
+		}
+		indicatorFromLeft = indicatorEdge(indicatorFromLeft, itemView.getLeft());
+		indicatorFromRight = indicatorEdge(indicatorFromRight, itemView.getRight());
+		return true;
+	}
+
+	protected void moveIndicator(boolean slide)
+	{
+		stopIndicator();
+		if(slide && indicatorDuration > 0)
+		{
+			indicatorProgress = 0;
+			indicatorAnimator = ValueAnimator.ofFloat(0, 1);
+			indicatorAnimator.setDuration(indicatorDuration);
+			indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					indicatorProgress = (Float)animation.getAnimatedValue();
+					container.invalidate();
+				}
+			});
+			indicatorAnimator.start();
+		}
+	}
+
+	// Ends any slide; the underline then sits at the selected view, if there is one.
+	protected void stopIndicator()
+	{
+		if(indicatorAnimator != null)
+		{
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorProgress = 1;
+		container.invalidate();
+	}
+
+	protected void drawSelectionIndicator(Canvas canvas)
+	{
+		final View itemView = indicatorItem();
+		if(indicatorSpace > 0 && itemView != null)
+		{
+			final float left = indicatorEdge(indicatorFromLeft, itemView.getLeft());
+			final float right = indicatorEdge(indicatorFromRight, itemView.getRight());
+			final float top = container.getHeight() - container.getPaddingBottom();
+			indicatorPaint.setColor(indicatorColor);
+			canvas.drawRect(left, top, right, top + indicatorSpace, indicatorPaint);
+		}
 	}
 
 	//把选中的条目滚动到控件中间，没有选中时滚动到开头
